The rule-type selector lists every entry of the rule-catalog.v2 registry, so a rule type that has been retired can still be picked for new conditions. Catalog entries should be able to carry a hidden flag that keeps them out of the selector. A condition that already uses such a type must still show it as selected, and it should be marked as retired.

The editor body builds the rule-type options by turning each object in the catalog's "rules" array into a Pair of ruleId and displayName. Every entry becomes an option. There is no way for the catalog to say that a type should no longer be offered. Once a type is retired, the only choices are deleting it from the registry or leaving it selectable. Deleting it also takes it away from conditions that already use it: the selector would then get a selectedRuleId that matches no option.

I want an optional boolean "hidden" on catalog entries. A hidden entry is skipped, unless its ruleId equals the currently selected rule. In that case it stays in the list and gets a "（已停用）" suffix on its label, so the user can see the current type is retired without losing it. The suffix is written as Unicode escapes, like the other Chinese texts in this method. I read the flag with JSONObject.optBoolean("hidden", false). An entry without the key keeps today's behaviour, so existing catalogs produce the same options as now.

The filter needs the selected id inside the loop. The read of selectedRule.getValue() into selectedRuleId therefore moves to just before the catalog is read, and is no longer done after the loop. The same value is still passed to showSelector. I keep calling getString for ruleId and displayName before checking the flag, so a hidden entry must still have both strings. The existing comment about JSONException stays true. The ruleOptions capacity from collectionSizeOrDefault is only a starting size, so filtering does no harm there. I also considered filtering in the ScreenBuilderLambda selection callback, which would reject a hidden choice after it is made. That still shows the option and gives a confusing dead entry, so filtering the list itself is better. The class header comment describes the selector, so I extend it to mention the hidden entries.

Two examples. Catalog entries A (no flag) and B ("hidden": true), with A selected: today the options are [A, B]; with the change they are [A]. With B selected: today the options are [A, B]; with the change they are [A, "B（已停用）"], and B stays the selected value.

A test should check three things: a catalog without any hidden key gives exactly the options it gives today, in the same order; a hidden entry that is not selected is left out; and a hidden entry that is selected is listed once, with the suffix, in its catalog position. The selection callback, the error line, and the parameter controls do not depend on this list, so nothing else needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds a rule editor for one condition. Variant 0 draws a full-size surface whose content is a
  * second RuleEditorContent with variant 1, and variant 1 lays out the editor column itself. The
- * column holds a cancel and save row, a rule-type selector fed from the rule-catalog.v2 registry,
- * an optional error line, a caption, the parameter fields from ConfigListContent, a selector for
+ * column holds a cancel and save row, a rule-type selector fed from the rule-catalog.v2 registry
+ * (entries marked hidden are left out unless one of them is the selected rule, which is then listed
+ * with a retired suffix), an optional error line, a caption, the parameter fields from
+ * ConfigListContent, a selector for
  * adding optional fields, and one button per removable field. The holders selectedRule, ruleParams
  * and ruleError are shared with the save, select, add and remove callbacks and with
  * ConfigListContent, so all of them act on the same state. Any Throwable raised in g is rethrown
@@ -201,9 +203,11 @@
                             // Closes the button row only; the column stays open until the last
                             // p(true).
                             composer.p(true);
+                            // Read before the catalog so hidden entries can be matched against it.
+                            String selectedRuleId = (String) selectedRule.getValue();
                             // Every catalog entry must have ruleId and displayName strings,
                             // because getString throws JSONException on a missing key and that
-                            // propagates out of g.
+                            // propagates out of g; this holds for hidden entries too.
                             Iterable rules = JsonUtils.optJsonObjectList(vm.repository.repositoryA.registry("rule-catalog.v2"), "rules");
                             // collectionSizeOrDefault uses 10 as the initial capacity when rules
                             // is not a Collection.
@@ -211,9 +215,17 @@
                             for (JSONObject catalogRule : (Iterable<JSONObject>) rules) {
                                 String ruleId = catalogRule.getString("ruleId");
                                 String displayName = catalogRule.getString("displayName");
+                                // Entries marked hidden are retired: they are not offered for new
+                                // choices, but the selected rule stays listed with a suffix so an
+                                // existing condition still shows its type.
+                                if (catalogRule.optBoolean("hidden", false)) {
+                                    if (!Intrinsics.areEqual(ruleId, selectedRuleId)) {
+                                        continue;
+                                    }
+                                    displayName = displayName + "\uff08\u5df2\u505c\u7528\uff09";
+                                }
                                 ruleOptions.add(new kotlin.Pair(ruleId, displayName));
                             }
-                            String selectedRuleId = (String) selectedRule.getValue();
                             boolean selectInvalid = composer.h(vm) | composer.h(config);
                             Object onRuleSelected = composer.L();
                             // The selection callback is rebuilt only when vm or config is flagged;
